The operation menu keys are checked only by lint at build time. A key that arrives as a plain String while the app runs, for example in response data, can hold anything, and this class offers no way to tell whether it is one of the eighteen menu entries. Please let callers check a single key, getting the key back when it is known and null when it is not. They should also be able to reduce a whole list to its recognised keys, in the same order. Matching should be on the key value, never the constant name. Existing constants and lint checks must stay as they are.

The annotation does one job today: it tells lint which strings are acceptable where a parameter, field or return value is marked with it. The retention is SOURCE, and the header comment says plainly that the check is made only when building. That suits code that passes a constant directly. It does nothing for a string whose content is not known until the app runs, because lint cannot see a literal to compare and there is nothing left of the annotation to consult at that point.

Menu keys look like exactly the sort of value that arrives from outside. The constants are fixed strings such as "TEACH_FILE" and "PATIENT_INFO", and the activity detail menu is probably assembled from keys the server sends, though that still has to be checked in the code that builds it. Any such code that wants to drop an entry it does not understand has to write its own comparison against the constants, and each such copy can fall behind when a menu entry is introduced.

I want the answer to live next to the constants, so I put two functions in the companion. The first, fromKey, takes a nullable String and returns the same string if it is one of the eighteen keys, or null otherwise. Returning the key rather than a Boolean lets the function itself carry the TeachMenuState annotation, so the result can be handed on to annotated parameters as a value that has actually been checked. A caller who only wants a yes or no can compare the result with null.

Raising the retention to RUNTIME and reading the allowed values back by reflection is the tempting alternative, since it would avoid a second list. I reject it because it would change how the annotation is kept in the compiled code for every annotated use, and because StringDef is meant for tooling, so its own values are not something I would count on finding at runtime. Turning the keys into an enum would be cleaner in isolation, but it would break every place that uses the constants as strings. A plain when over the constants needs neither, and it leaves the existing values and the annotation's arguments alone.

The cost of the when is that the keys are now enumerated twice, once for lint and once for the running app. Nothing in the compiler ties the two together: the else branch returns null, so a forgotten key would be treated as unknown without any warning. I therefore leave a short comment directly above the StringDef list saying that the two must be kept in step, because that is where somebody introducing an entry will be looking.

Matching by value matters here because names and values do not always agree. MENU_TEACH_DATA holds "TEACH_FILE", and its comment already tells readers to match on the value. With the present code, an incoming "TEACH_FILE" is just a String and the class has nothing to say about it. With the new function it comes back as "TEACH_FILE", while "TEACH_DATA", which somebody might guess from the constant name, gives null. The comparison is exact, so "patient_info" is also null; I do not want to fold case or trim, since that would accept strings that are not the documented keys and then pass them on unequal to any constant.

The second function, fromKeys, covers the whole menu at once. It runs each element through fromKey and keeps the non-null results, so a list holding "SIGN_UP", "NEW_THING", null and "PATIENT_INFO" becomes "SIGN_UP" followed by "PATIENT_INFO". Order is preserved, because the order of a menu is probably significant to whoever sent it, and repeated keys stay repeated, because removing them is a separate decision for the caller. An empty list gives an empty list. I do not put the annotation on this function, as it describes a String and not a list.

Two comments need attention beyond the new code. The header's statement that checking happens only when building is still right for lint, but on its own it would now suggest that there is no other check, so it should point to the runtime route. The class documentation, which is a single line describing the menu state, is the natural place to explain when each kind of check applies.

A test should pass all eighteen constants through fromKey and expect each one back unchanged, which catches a branch left out of the when. It should also pin down null, an empty string, a wrong-case key and "TEACH_DATA" as unrecognised, and check that fromKeys keeps order and duplicates while dropping unknown and null elements. Nothing existing changes for callers: the constants keep their names and values, and the two functions are purely additional.

@@ -1,7 +1,8 @@
 /*
  * A StringDef annotation for operation menu entries, each a fixed key string; lint flags any
  * annotated String outside the eighteen listed constants, and SOURCE retention means the check is
- * made only when building.
+ * made only when building. A key that is first known at runtime is checked with fromKey, or a whole
+ * list of them with fromKeys, both on the companion.
  */
 package com.ek.teachactivity.teach.state
 
@@ -10,8 +11,12 @@
 
 /**
  * 活动详情中操作菜单的状态
+ *
+ * Annotate a String with this to have lint check the constants passed to it. For a String whose
+ * content lint cannot see, use [TeachMenuState.fromKey] first and pass on its result.
  */
 @Retention(AnnotationRetention.SOURCE)
+// Keep this list in step with the branches of fromKey, which the compiler does not compare with it.
 @StringDef(
     TeachMenuState.MENU_TEACH_RECORD, TeachMenuState.MENU_TEACH_DATA,
     TeachMenuState.MENU_TEACH_DATA_SUBMIT, TeachMenuState.MENU_JOIN_PERSON,
@@ -31,7 +36,7 @@
         const val MENU_TEACH_RECORD = "TEACH_RECORD"
         /**
          * The value differs from the constant name: MENU_TEACH_DATA holds "TEACH_FILE", so match
-         * on the value rather than the name.
+         * on the value rather than the name, as [fromKey] does.
          */
         const val MENU_TEACH_DATA = "TEACH_FILE"
         /**
@@ -80,5 +85,38 @@
          * 患者信息维护
          */
         const val MENU_PATIENT_INFO = "PATIENT_INFO"
+
+        /**
+         * Returns [key] itself when it is the value of one of the constants above, or null when it
+         * is null or not a known menu entry. The comparison is exact, including case.
+         */
+        @TeachMenuState
+        fun fromKey(key: String?): String? = when (key) {
+            MENU_TEACH_RECORD,
+            MENU_TEACH_DATA,
+            MENU_TEACH_DATA_SUBMIT,
+            MENU_JOIN_PERSON,
+            MENU_SIGN_UP,
+            MENU_MY_SIGN,
+            MENU_SIGN_IN,
+            MENU_STATISTIC,
+            EVALUATE_TEACHER,
+            MENU_TEACH_REMARK,
+            EVALUATE_STUDENT,
+            STUDENT_EVALUATE_TEACHER,
+            EVALUATE_PEER,
+            MENU_TEACH_RECORD_HOS,
+            MENU_TEACH_FILE_HOS,
+            MENU_SUPERVISOR_EVALUATE,
+            EVALUATE_PEER_RADAR,
+            MENU_PATIENT_INFO -> key
+            else -> null
+        }
+
+        /**
+         * Returns the known menu entries among [keys], leaving out null and unknown ones. Order is
+         * kept, and a key that occurs twice is returned twice.
+         */
+        fun fromKeys(keys: List<String?>): List<String> = keys.mapNotNull { fromKey(it) }
     }
 }
